The image extractor only understands two layouts: kind 1 reads BMP, and every other kind falls back to PNG. A JPEG still image has no kind of its own, so a caller cannot pick it, and asking for kind 2 silently gives a PNG reader. Callers also have no way to ask an instance which container MIME type it ended up with, short of repeating the kind-to-format mapping themselves. Please add JPEG as kind 2, give the kinds readable names, and let callers read back the chosen container MIME type. All other kinds keep their current behaviour.

Today the constructor switches on `kind` once and builds a single `SingleSampleExtractor`. The `default` branch builds it with 35152, a length of 2 and "image/png". `case 1` builds it with 16973, 2 and "image/bmp". After that, `kind` has no real effect. `sniff`, `init`, `seek` and `read` make the same delegate call in every branch, and `release` only reads the field. Everything the class can do is therefore settled by which delegate the constructor picks.

That shows the gap. There are only two formats, and any value other than 1 quietly becomes PNG. A caller that wants a plain JPEG still image cannot express that. If it passes 2 hoping for something new, it gets a PNG extractor, and the PNG extractor will simply refuse the JPEG bytes when sniffing. Nothing tells the caller why.

The two signatures are the first two bytes of each format read as a big-endian number. 35152 is 0x8950, which is 0x89 followed by 'P', the start of the PNG signature. 16973 is 0x424D, which is "BM" for BMP. JPEG files begin with the start-of-image marker 0xFF 0xD8, which is 65496. The delegate probably compares the first two peeked bytes, as an unsigned short, against the value it was given. If so, 65496 with a length of 2 fits the same mechanism the two existing formats already use, and no new extractor class is needed.

I considered putting the MIME type and signature in a small lookup keyed by kind instead of extending the switch. The switch already exists, though. The file assigns final fields inside it and carries comments explaining why each path assigns exactly once. Adding one more case keeps the structure a reader already knows. A table would also make the "any unknown kind means PNG" fallback less obvious than a `default` branch does.

Extending the switch means the existing constructor comment becomes false. It says case 1 is the last branch and needs no break. Once case 2 follows it, case 1 needs a `break`, or it would fall through and assign the final `delegate` twice, which the compiler rejects. Case 2 becomes the last branch and can end without one. I rewrite the comment to say that, and to cover the second final field as well.

That second field is the read-back. I keep a `public final String containerMimeType` next to `delegate` and `kind`, assign it on every path of the switch, and pass it into the delegate's constructor. The string then exists in one place per branch instead of two. Reading `this.containerMimeType` right after assigning it is fine for a blank final inside the constructor. I also add a plain getter for it, placed with the other members before `release`. Callers can then ask the instance rather than mirror the mapping.

For the kind values themselves, I add public constants for 0, 1 and 2, each documented with the format it selects. I keep 0 as the PNG name because the `case 0` branches in `sniff`, `init`, `seek` and `read` already single it out, and the default path builds PNG. These are additions only. The constructor still takes a raw `int`, so existing call sites that pass literals keep compiling unchanged.

Two examples make the difference concrete. `new ImageExtractor(1)` builds a delegate with 16973, 2 and "image/bmp" today, and it will do exactly that afterwards, now also reporting "image/bmp" from the getter. `new ImageExtractor(2)` today falls into `default` and builds 35152, 2, "image/png". Afterwards it builds 65496, 2, "image/jpeg". A file starting with 0xFF 0xD8 that was rejected by `sniff` before will probably be accepted. `new ImageExtractor(7)` still reaches `default` and stays PNG.

The one compatibility point is kind 2. Any caller that passes 2 today gets PNG, and after the change it gets JPEG. I found no callers of this class. It still has to be checked that nothing in the program passes 2 expecting the fallback, but relying on an undocumented fallback for a specific number seems unlikely. Other kinds, the forwarding methods and `release` stay exactly as they are. The file's header comment gets updated to mention the JPEG branch and the MIME type read-back, because it currently says every kind other than 1 is PNG.

A test should check several things. For kinds 0, 1 and 2, and for one unlisted value such as 5, the getter should return "image/png", "image/bmp", "image/jpeg" and "image/png" respectively. A kind-2 extractor should sniff true on input beginning with 0xFF 0xD8 and false on a PNG header. A kind-0 extractor should still sniff true on the PNG header, which guards against the new case breaking the existing branches.

The comments in `sniff` and `read` stay accurate. Both branches there still call the same delegate method, and the answer still depends only on the format the delegate was built with. Those methods need no change.

@@ -1,6 +1,8 @@
 /*
  * Forwards every Extractor call to one SingleSampleExtractor that is chosen when the object is built. Kind 1
- * builds it with 16973 and "image/bmp", and every other kind builds it with 35152 and "image/png".
+ * builds it with 16973 and "image/bmp", kind 2 builds it with 65496 and "image/jpeg", and every other
+ * kind builds it with 35152 and "image/png". The container MIME type chosen this way is kept on the
+ * object so callers can read it back.
  * Once it is built, kind changes nothing: sniff, init, seek and read call the same delegate method
  * in every branch. release reads kind and leaves the delegate alone.
  */
@@ -14,20 +16,36 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements Extractor {
+    /** Kind that reads a PNG file; any kind without a format of its own reads PNG as well. */
+    public static final int KIND_PNG = 0;
+    /** Kind that reads a BMP file, recognised by its "BM" header. */
+    public static final int KIND_BMP = 1;
+    /** Kind that reads a JPEG file, recognised by its 0xFF 0xD8 start-of-image marker. */
+    public static final int KIND_JPEG = 2;
+
     public final SingleSampleExtractor delegate;
     public final int kind;
+    /** The container MIME type the delegate was built with. */
+    public final String containerMimeType;
 
     public ImageExtractor(int kind) {
         this.kind = kind;
-        // Case 1 is the last branch, so it needs no break; each path assigns delegate exactly
-        // once, as the final field requires.
+        // Case 2 is the last branch, so it needs no break; each path assigns delegate and
+        // containerMimeType exactly once, as the final fields require.
         switch (kind) {
             default: {
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.containerMimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, this.containerMimeType);
                 break;
             }
             case 1: {
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.containerMimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, this.containerMimeType);
+                break;
+            }
+            case 2: {
+                this.containerMimeType = "image/jpeg";
+                this.delegate = new SingleSampleExtractor(65496, 2, this.containerMimeType);
             }
         }
     }
@@ -36,6 +54,11 @@
     }
 
     private void resetState() {
+    }
+
+    /** Returns the container MIME type that the delegate was built with for this kind. */
+    public String getContainerMimeType() {
+        return this.containerMimeType;
     }
 
     @Override
